A promo step can only show its title and description exactly as they stand in the string resources. If a promotion has to mention something known only at run time, such as an amount or an end date, the placeholder in the resource appears raw on screen, because a step has no way to receive the value. Let the code that creates a step optionally supply string values for the placeholders in the title and in the description. The values must survive the step being recreated. Steps created the way they are today must look exactly as they do now.

The step is built by newInstance, which puts two text ids, an icon id and a toolbar title into a Bundle. onCreate copies the ids into fields, and onViewCreated calls setText with titleRes and then with descriptionRes. At no point on that route can a value enter the text: what the resource contains is what the user reads. That is fine for fixed marketing copy, but a promotion often turns on a figure or a date that is not known when the resources are written.

A concrete case shows the gap. Suppose the title resource reads "%1$s off your next order" and the caller knows the discount is "20%". Today the caller can pass only the id, setText(int) does no formatting, and the screen shows the literal "%1$s off your next order". The workaround is one resource per possible value, which does not work for anything computed at run time. With format values carried alongside the id, the same resource and the value "20%" give "20% off your next order". The percent sign inside the value is harmless, since only the template is parsed for placeholders.

The values have to travel in the argument bundle, not through a setter on the fragment. The platform recreates fragments through the empty constructor and hands the arguments back, so anything set directly on the object is lost after a configuration change or process death. The ids already follow that route, and a string array fits in a Bundle without any extra work. onCreate then reads the two arrays next to the ids, and they live in fields just as titleRes and descriptionRes do.

I keep the existing four-parameter newInstance as it is, because the wizard activity builds its tabs through it. A second newInstance takes an array after each text id. The two signatures differ in parameter count, so no present call becomes ambiguous. The new one calls the old one and then adds the two arrays to the fragment's arguments, which leaves a single place that knows how the ids, the icon and the toolbar title are stored. That works because the old method always calls setArguments before it returns, so the bundle is there to be extended.

I considered changing the factory to accept finished text in place of ids. That would be simpler to display, but a finished sentence stored in the arguments stays in the language it was built in, while a stored id is resolved again whenever the view is created. Keeping the id plus its values means the sentence follows a language change. The values themselves do not: an amount formatted before the change keeps its old formatting. I accept that as a smaller flaw than a whole sentence in the wrong language.

The values are strings, not arbitrary objects. Strings go through a saved bundle safely, and amounts and dates need a deliberate choice of currency or pattern that the caller is better placed to make. The cost is that the resources must use string placeholders such as %1$s. A %d given the string "5" makes the formatter throw, and so does a template that asks for more values than it receives. Both are mistakes in the resource or the call and should surface during development, so I state the rule in the comment on the factory and do not swallow the exception.

Plain steps need care, because it is tempting to send every text through getString with an empty array. That would not be equivalent. A resource reading "Get back 100%" displays correctly through setText(int), but the formatter treats the trailing percent sign as an incomplete placeholder and throws. In addition, getString returns a plain String, whereas setText(int) keeps styling such as bold that is written into the resource. So a null or empty array has to take the same setText(int) call as now, and only a non-empty array leads to formatting.

This choice is made per text, not per step. A step may have a formatted title above a fixed, styled description, and the caller then passes null for the description's values. Since the decision is identical for both views, one private helper takes the view, the id and the array, and onViewCreated calls it twice. The loss of resource styling applies only to a text that receives values. I mention it in the factory comment, because someone adding a placeholder to a bold sentence would otherwise be surprised. The icon call stays untouched.

For steps from the old factory, neither array key is in the bundle, so getStringArray returns null for both and the helper falls through to the plain call. The same is true of arguments saved before the app was updated, so a restored step also behaves as before. The comment at the head of the file describes what the bundle carries and what is applied to the views, so it has to mention the optional values as well.

A test should pin down four things. A step from the old factory whose text contains a bare percent sign shows it unchanged. A title with "%1$s off your next order" and "20%" shows "20% off your next order". A step with title values and a null description array formats the first and leaves the second alone. Finally, recreating the fragment from its saved state shows the same formatted text, which proves that the values really live in the arguments and not just in the fields.

@@ -1,8 +1,9 @@
 /*
  * Displays one step of a promo sequence: a title, a description and an icon. newInstance packs the
- * resource ids, with a toolbar title string, into the argument bundle. onCreate reads the three
- * ids back into fields. onViewCreated applies them to the bound views, with the icon loaded
- * through ImageLoader.
+ * resource ids, with a toolbar title string, into the argument bundle. The title and the
+ * description can each come with values for the placeholders in their string resource. onCreate
+ * reads the three ids and the optional values back into fields. onViewCreated applies them to the
+ * bound views, with the icon loaded through ImageLoader.
  */
 package com.garvenex.v2.ui.fragments;
 
@@ -32,6 +33,10 @@
   public int descriptionRes;
   public int titleRes;
 
+  // Values for the placeholders in the two texts; null when the text is shown as it stands.
+  public String[] titleFormatArgs;
+  public String[] descriptionFormatArgs;
+
   public Unbinder unbinder;
 
   public BPPromoStepFragment() {
@@ -53,6 +58,24 @@
     return fragment;
   }
 
+  /**
+   * Creates a step whose title or description contains placeholders to be filled at run time.
+   *
+   * <p>The values are strings, so the resources must use string placeholders such as %1$s. Pass
+   * null or an empty array for a text that has no placeholders; it is then shown as it stands in
+   * the resources. A text that is given values loses any styling set in its resource.
+   *
+   * <p>The values are stored under the keys title_format_args and description_format_args.
+   */
+  public static BPPromoStepFragment newInstance(int titleRes, String[] titleFormatArgs,
+      int descriptionRes, String[] descriptionFormatArgs, int icon, String toolbarTitle) {
+    BPPromoStepFragment fragment = newInstance(titleRes, descriptionRes, icon, toolbarTitle);
+    Bundle args = fragment.getArguments();
+    args.putStringArray("title_format_args", titleFormatArgs);
+    args.putStringArray("description_format_args", descriptionFormatArgs);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +85,8 @@
       titleRes = getArguments().getInt("title");
       descriptionRes = getArguments().getInt("description");
       iconRes = getArguments().getInt("icon_key");
+      titleFormatArgs = getArguments().getStringArray("title_format_args");
+      descriptionFormatArgs = getArguments().getStringArray("description_format_args");
     }
   }
 
@@ -75,8 +100,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Both text views are bound here, because onCreateView has already run ButterKnife.bind.
-    mTxtTitle.setText(titleRes);
-    mTxtDescription.setText(descriptionRes);
+    showText(mTxtTitle, titleRes, titleFormatArgs);
+    showText(mTxtDescription, descriptionRes, descriptionFormatArgs);
     ImageLoader.getInstance().loadResource(imgIcon, iconRes);
   }
 
@@ -86,4 +111,13 @@
     // Unbinding clears the three view fields once the view is gone.
     unbinder.unbind();
   }
+
+  private void showText(AppCompatTextView textView, int textRes, String[] formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      // Not formatted, so a bare percent sign and any styling in the resource are kept.
+      textView.setText(textRes);
+    } else {
+      textView.setText(getString(textRes, (Object[]) formatArgs));
+    }
+  }
 }
